The wrapper adapter, despite its package name, can only add a footer after the list. There is no way to put a fixed row before the inner items, such as a banner or a summary block, without folding it into every inner adapter by hand. Add an optional header row that works like the footer. It can be set, replaced or cleared at any time, the inner adapter keeps seeing its own positions, change notifications stay correct, and the header spans the full width in a staggered grid. Screens that never set a header must behave exactly as today.

Today the adapter lays out positions in a simple way. The inner adapter owns 0 to n-1, and an optional footer sits at n. Because nothing precedes the inner items, every piece of position arithmetic is the identity. The observer registered in the constructor forwards positionStart unchanged, getItemViewType and onBindViewHolder pass position straight through, and setFooterView notifies at innerAdapter.getItemCount(). The class comment and the comment in the constructor both state this outright: forwarded positions need no shift because the footer only ever comes after the inner items.

The gap is that the "Header" half of the package name has no counterpart in the code. A caller who wants a fixed row at the top has to teach each inner adapter about an extra position, and that spreads offset handling into every list. The wrapper already does that job for the tail, so the natural fix is to give it a symmetric head: one optional header view at position 0.

Once a header exists, the identity mapping breaks everywhere at once, and that decides the shape of the work. I want one small private helper, getHeaderCount, that returns 1 when a header is set and 0 otherwise. Every translation between wrapper and inner positions then goes through it. That covers the observer's three range callbacks, the footer position, isFooter, getItemCount, getItemViewType and onBindViewHolder. Keeping it as a computed value rather than a stored counter means it can never drift from headerView itself.

I did consider a list of headers, as some wrappers offer. The footer here is a single view with a single reserved view type, and the only caller that handles footers works with exactly one view through getFooterView and setFooterView. A single header with a matching getHeaderView and setHeaderView keeps the two ends symmetric and avoids inventing a view-type allocation scheme. If more rows are ever needed, the header view can itself be a container.

For the view type I take Integer.MIN_VALUE, the slot just below the footer's Integer.MIN_VALUE + 1. It carries the same caveat the footer constant already documents: an inner view type equal to it would be created as the header. onCreateViewHolder checks for it first and returns an anonymous ViewHolder around headerView, exactly as the footer branch does. isHeader is true only when a header is set and the position is 0, mirroring isFooter.

The footer position becomes getHeaderCount() + innerAdapter.getItemCount(). isFooter and setFooterView both have to use it. Otherwise a footer notification would land on the last inner item whenever a header is present. setFooterView computes the position after assigning the new footer, but the header count does not depend on the footer, so the value is the same before and after. setHeaderView follows the same four cases as setFooterView, always at position 0: removed, changed, inserted, or nothing for null to null. Inserting or removing at 0 lets RecyclerView shift the inner rows and the footer itself, so no range notification is needed.

getItemViewType first answers the header type, then the footer type, and otherwise asks the inner adapter for position - getHeaderCount(). onBindViewHolder skips both special positions and binds the rest at position - getHeaderCount(). Its comment then stays true in a stronger form: the inner adapter is only ever asked about 0 to n-1. The observer adds getHeaderCount() to positionStart for changed, inserted and removed ranges. onChanged remains a full refresh. The comments in the constructor, on setFooterView and at the top of the class all describe the no-shift layout, so each of them has to be rewritten rather than left to mislead.

A concrete case helps. Take 4 inner items with a footer and no header. Under both the present and the new lines, getItemCount is 5, position 4 is the footer, and an inner insert at 2 is forwarded as 2. Now set a header too. Under the new lines getItemCount is 6. Position 0 is the header, positions 1 to 4 bind inner 0 to 3, and position 5 is the footer. The same inner insert at 2 is forwarded as 3, and clearing the footer notifies removal at 5, not 4. The present lines cannot express this layout at all.

In a staggered grid the header should span every column, just as the footer does. onViewAttachedToWindow currently checks only TYPE_FOOTER_VIEW before calling setFullSpan(true). Widening that to either special type is enough, and its comment needs the same widening. The Chinese doc line on that method mentions only the footer, so it becomes header and footer too.

Compatibility for existing callers holds because headerView starts as null. getHeaderCount() is then 0, and every expression reduces to what it is today. One caller computes adapter.getItemCount() minus the footer to compare against pageSize, then scrolls to getItemCount() - 1. Without a header both still give the same numbers. With a header, the first would count the header as an item, so a screen that adds a header and also uses that paging helper would probably need to subtract it. That is outside this class, and no screen sets a header today. TeacherActivity only constructs the wrapper, which is unaffected.

There are edge cases to keep in mind. A header set while the inner adapter is empty gives count 1, or 2 with a footer, and both special rows resolve correctly because the footer position counts the header. Holders created by the inner adapter that call getAdapterPosition will see wrapper positions, offset by one when a header is set. That is inherent to wrapping, and it matches how any header wrapper behaves. Moves are not overridden in the observer now, and I leave that as it is. Replacing a header view with another one notifies a change at 0, but the holder was built around the old view, just as happens with the footer today. I keep that parity rather than special-casing it.

A test should pin down three layouts: none set, footer only, and header plus footer. For each it should check getItemCount, getItemViewType at 0, at the boundaries and at the last position, and the inner position passed to onBindViewHolder. It should check the positions forwarded for inner range changes, inserts and removals with a header present. It should cover all four transitions of setHeaderView and the shifted footer position in setFooterView. Finally it should confirm that with no header every result matches the current behaviour.

@@ -1,10 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and adds one optional footer row after its items. The inner
- * adapter keeps positions 0 to n-1, and the footer, when set, sits at position n. The constructor
- * registers an observer on the inner adapter that passes each change on at the same positions.
- * This works because nothing comes before the inner items. The type, creation and binding methods
- * check for the footer position first and hand every other position to the inner adapter. In a
- * staggered grid the footer is stretched across all spans when it is attached.
+ * Wraps another RecyclerView adapter and adds one optional header row before its items and one
+ * optional footer row after them. The header, when set, sits at position 0, so the inner adapter's
+ * positions 0 to n-1 appear shifted by one; the footer, when set, sits right after the last inner
+ * item. The constructor registers an observer on the inner adapter that passes each change on with
+ * the same shift. The type, creation and binding methods check for the header and footer positions
+ * first and hand every other position, shifted back, to the inner adapter. In a staggered grid the
+ * header and footer are stretched across all spans when they are attached.
  */
 package com.zennofen.wk.HeaderAndFooterRecyclerView;
 
@@ -19,18 +20,25 @@
 public class HeaderAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type reported for the header row. An inner view type equal to this value would be
+     * created as the header instead.
+     */
+    private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
+
+    /**
      * View type reported for the footer row. An inner view type equal to this value would be
      * created as the footer instead.
      */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter innerAdapter;
+    private View headerView;
     private View footerView;
 
     public HeaderAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
-        // Forwarded positions need no shift, because the footer only ever comes after the inner
-        // items.
+        // Forwarded positions are shifted by the header count, because a header, when set, comes
+        // before the inner items; the footer only ever comes after them.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -39,17 +47,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
         });
     }
@@ -59,39 +67,82 @@
     }
 
     /**
-     * Sends the one notification that fits the change. Set to null removes position n, set to set
-     * changes it, null to set inserts it, and null to null sends nothing. With 4 inner items, the
-     * footer is position 4 in each case.
+     * Sends the one notification that fits the change. Set to null removes the footer position,
+     * set to set changes it, null to set inserts it, and null to null sends nothing. The footer
+     * position is n, or n + 1 when a header is set: with 4 inner items it is 4 without a header
+     * and 5 with one.
      */
     public void setFooterView(View footerView) {
         boolean had = this.footerView != null;
         this.footerView = footerView;
+        int footerPosition = getHeaderCount() + innerAdapter.getItemCount();
         if (had && footerView == null) {
-            notifyItemRemoved(innerAdapter.getItemCount());
+            notifyItemRemoved(footerPosition);
         } else if (had) {
-            notifyItemChanged(innerAdapter.getItemCount());
+            notifyItemChanged(footerPosition);
         } else if (footerView != null) {
-            notifyItemInserted(innerAdapter.getItemCount());
+            notifyItemInserted(footerPosition);
         }
     }
 
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Same rules as setFooterView, but the header is always position 0. Inserting or removing it
+     * shifts every inner item and the footer by one.
+     */
+    public void setHeaderView(View headerView) {
+        boolean had = this.headerView != null;
+        this.headerView = headerView;
+        if (had && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (had) {
+            notifyItemChanged(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Number of rows before the inner items: 1 when a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
     private boolean isFooter(int position) {
-        // False whenever no footer is set, so every position then goes to the inner adapter.
-        return footerView != null && position == innerAdapter.getItemCount();
+        // False whenever no footer is set, so every position then goes to the header or the inner
+        // adapter.
+        return footerView != null && position == getHeaderCount() + innerAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + (footerView == null ? 0 : 1);
+        return getHeaderCount() + innerAdapter.getItemCount() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER_VIEW : innerAdapter.getItemViewType(position);
+        if (isHeader(position)) {
+            return TYPE_HEADER_VIEW;
+        }
+        return isFooter(position) ? TYPE_FOOTER_VIEW
+                : innerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER_VIEW) {
+            // Like the footer below, the header view is shown as given and never bound.
+            return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
         if (viewType == TYPE_FOOTER_VIEW) {
             // Declared as an anonymous subclass because ViewHolder is abstract. The footer view is
             // shown as given and nothing is bound to it later.
@@ -103,23 +154,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer position is skipped, so the inner adapter is never asked to bind a position
-        // past its own count.
-        if (!isFooter(position)) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // The header and footer positions are skipped, and the rest are shifted back by the header
+        // count, so the inner adapter is only asked to bind positions 0 to n-1.
+        if (!isHeader(position) && !isFooter(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
     /**
-     * 瀑布流里 footer 占满一行。
+     * 瀑布流里 header 和 footer 占满一行。
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only staggered-grid layout params are changed; under other layout managers the footer
-        // keeps its params as they are.
-        if (holder.getItemViewType() == TYPE_FOOTER_VIEW && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        // Only staggered-grid layout params are changed; under other layout managers the header
+        // and footer keep their params as they are.
+        int type = holder.getItemViewType();
+        if ((type == TYPE_HEADER_VIEW || type == TYPE_FOOTER_VIEW)
+                && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
